The two vehicle-type buttons on the plate-entry screen do not act as one choice. Each click flips only its own button's flag, so both buttons can end up marked at once. Clicking the button that is already chosen unmarks it, while the screen still records that type and applies its colour. When the screen opens, neither button is marked even though the type starts as regular. The buttons should always show exactly one marked type, and it should be the type the view model records. Regular should start marked alongside the blue colour.

The view model keeps the vehicle type in two places. The private boolean carType is what the screen treats as the chosen type; it starts as true, meaning regular. The pair of ObservableBoolean flags in UIChangeObservable, regularObservable and newObservable, are what the layout observes to mark the two buttons. Nothing keeps these two sources in step.

In regularOnClickCommand, the code inverts uc.regularObservable, sets carType to true and calls setPlateNumberColor(0). newOnClickCommand does the mirror image with newObservable, false and 1. A comment even spells out that each click flips only its own flag and leaves the other flag as it was. carType is a plain two-way value, and each button also forces a colour. So the buttons plainly stand for a single choice, but the flags behave like two independent check boxes.

Tracing a short session shows the damage. The screen opens with regularObservable false, newObservable false and carType true, so no button is marked while the type is regular. A click on the new-energy button gives newObservable true, regularObservable false, carType false and green highlighted, which is consistent. A click on the regular button then gives regularObservable true, but newObservable stays true, with carType true and blue highlighted. Both buttons are now marked. A second click on the regular button flips regularObservable back to false, leaving only the new-energy button marked, while carType is still true and blue is still the highlighted colour. The marked button now contradicts both the recorded type and the colour.

The cause is the toggle itself, together with a starting state that ignores carType. I do not want to fix this by adding more toggling to the other flag, such as also inverting newObservable when regular is clicked. That would still let a repeat click on the chosen button unmark it. It would also make the result depend on how many clicks came before. The right model is that a click selects a type: both flags follow from the chosen type, and carType is written at the same moment.

So I will put the selection into one private method, selectCarType, that takes the chosen type as a boolean. It stores it in carType, sets regularObservable to that value and newObservable to its negation, and then preselects the colour. It passes 0 for regular and 1 for new energy, exactly the values the two commands pass today. Both commands shrink to a single call to this method. Having one place that writes all three values means they can no longer drift apart.

The colour preselection stays as it is. The class comment promises that regular picks blue and new energy picks green. It does not say that re-clicking the chosen button keeps a colour the user picked by hand, and today a repeat click does reset the colour. I keep that behaviour so that only the button marking changes, and the colour side stays exactly as callers see it now.

For the starting state, onCreate currently calls setPlateNumberColor(0) directly. I change it to call selectCarType(true) instead. That still highlights blue, because regular maps to 0, and it now also marks the regular button and clears the new-energy one. The ordering requirement is unchanged: setPlateNumberColor draws straight onto the bound views. So setBinding must still have been called before onCreate, and I keep the comment that says so, reworded to cover the type as well.

I also change the initial value of regularObservable from false to true. carType is initialised to true when the object is built, so the flag should say the same from the very first moment. This matters if the layout binds the flags before onCreate runs, which probably happens: the generated binding reads the view model's commands and title model as soon as the view model is set. newObservable keeps its initial false. With this, the flags agree with carType even in the window between construction and onCreate.

Three comments become false and need mending. One is the note inside regularOnClickCommand describing independent flipping, which goes away together with the toggle. Another is the javadoc on UIChangeObservable, which should now say the flags are exclusive and mirror carType. The third is the class header, which should state that exactly one type button is marked and that onCreate marks regular alongside blue. I also add a short note on the carType field that the flags in uc follow it.

Callers are not affected in any way that breaks compilation. The generated binding reads regularOnClickCommand, newOnClickCommand, the three colour commands and titleViewModel as public fields, and all of them keep their names and types. UIChangeObservable keeps both public flag fields. setBinding and onCreate keep their signatures. The only behaviour a caller notices is the intended one: the regular flag reads true from construction on, and the two flags are never true together or false together.

The edge cases are the repeat clicks. Clicking regular while regular is already chosen now sets regularObservable true again, newObservable false again and blue again. The only visible effect is the colour reset, which already happens today. The same holds for a repeat click on new energy with green. The colour buttons still call setPlateNumberColor directly and never touch the type. So choosing yellow on a regular plate leaves the regular button marked and carType true, which is correct: the colour is a separate choice from the type.

A test should create the view model and check that regularObservable is true and newObservable false before any click. After binding a mocked layout and calling onCreate, the flags should be unchanged and blue should be highlighted. It should then check that any sequence of type clicks leaves exactly one flag true and that this flag matches carType. The sequence new, regular, regular is the case that fails today, where it ends with only the new-energy flag set while the type is regular. It should end with regularObservable true, newObservable false and blue highlighted.

With the fix, the same session from earlier reads cleanly. Opening the screen marks regular and blue. The new-energy click marks new energy only, with green. The first regular click marks regular only, with blue, and the second regular click leaves regular marked and blue highlighted, instead of unmarking it.

@@ -3,7 +3,9 @@
  * vehicle type, and a plate colour chosen from blue, green and yellow. Colour choice is drawn
  * directly onto the views of the bound layout, so setBinding must be called before onCreate, which
  * selects blue. Each vehicle-type button also preselects a colour: regular picks blue and new
- * energy picks green.
+ * energy picks green. The two vehicle-type buttons form a single choice: exactly one of them is
+ * marked at any time, and it always matches the recorded type. onCreate marks regular together
+ * with blue.
  */
 package com.callevik.user.vm;
 
@@ -28,6 +30,9 @@
     ActivityOrderReplacePayBinding binding;
     //输入的车牌号
     public ObservableField<String> plateNumber = new ObservableField<>();
+    /**
+     * The flags in uc follow this value; it is only changed through selectCarType.
+     */
     private boolean carType = true;//车辆类型(true:常规  false:新能源)
     //UI事件
     public UIChangeObservable uc = new UIChangeObservable();
@@ -46,15 +51,16 @@
     public void onCreate() {
         //初始化标题栏
         titleViewModel.baseBackState.set(View.VISIBLE);
-        // Needs binding already set; blue is the starting colour.
-        setPlateNumberColor(0);
+        // Needs binding already set; regular with blue is the starting choice.
+        selectCarType(true);
     }
 
     /**
-     * Flags the layout observes for the two vehicle-type buttons.
+     * Flags the layout observes for the two vehicle-type buttons. They are exclusive and mirror
+     * carType: regularObservable is true exactly when carType is true, newObservable otherwise.
      */
     public class UIChangeObservable {
-        public ObservableBoolean regularObservable = new ObservableBoolean(false);
+        public ObservableBoolean regularObservable = new ObservableBoolean(true);
         public ObservableBoolean newObservable = new ObservableBoolean(false);
     }
 
@@ -62,22 +68,28 @@
     public BindingCommand regularOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each click flips only this flag; the new-energy flag keeps its value, and the same
-            // holds the other way round below.
-            uc.regularObservable.set(!uc.regularObservable.get());
-            carType = true;
-            setPlateNumberColor(0);
+            selectCarType(true);
         }
     });
     //新能源车牌
     public BindingCommand newOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.newObservable.set(!uc.newObservable.get());
-            carType = false;
-            setPlateNumberColor(1);
+            selectCarType(false);
         }
     });
+
+    /**
+     * Records the vehicle type and marks its button while clearing the other one, so the two
+     * flags in uc never disagree with carType. Clicking the button that is already chosen keeps
+     * it marked. Regular preselects blue (0) and new energy preselects green (1).
+     */
+    private void selectCarType(boolean regular) {
+        carType = regular;
+        uc.regularObservable.set(regular);
+        uc.newObservable.set(!regular);
+        setPlateNumberColor(regular ? 0 : 1);
+    }
 
     //蓝色
     public BindingCommand blueOnClickCommand = new BindingCommand(new BindingAction() {
